When a count or header check in these window tests fails, the report is only something like "expected: <8> but was: <7>". It does not say which button was pressed or what the pane actually listed. Since every test shares one window and one collection, that is too little to work out what went wrong. Failures should show the button and the text or books behind them. No check should become looser.

The helper `listed` clears the pane, presses a button and waits for the closing dashes line. It then checks the three header lines and returns the book lines in between. The tests then assert on `books.size()` and on single entries such as `books.get(0)` and `books.get(8)`. None of these assertions carries a message. A failing size check reports only two numbers, and a failing header check reports only the three header lines it compared. The rest of the pane is not shown, and neither is the button. These tests drive a real window in which each action prints into one shared text pane, so that context is what a failure needs.

A worked case shows the gap. Say Create Test Data lists only seven books because one entry failed to print. Today JUnit reports "expected: <8> but was: <7>" and nothing else. With a message the report begins "Create Test Data listed 7 books:" and then gives the seven lines, so the missing title can be spotted at once. In the add test, a collection of ten books after adding Dune would now print all ten. It becomes clear whether Dune went in twice or an old book came back.

I use JUnit's own message argument to `assertEquals` rather than printing to standard output. Printed output is easy to lose among the window's own output. The message is attached to the failure itself and costs nothing when the check passes. One small private helper, `listing`, builds the text from the button name and the list. The four size and entry checks then share one format instead of repeating the join in each place. In `listed` I read `OpenWindow.text()` once into a local and split that same string. The header message then shows exactly the text that was compared, and not a second read of the pane.

The checks themselves stay the same. The expected values are unchanged: 8, 9, the Gideon line, the Dune line and the three header lines. So are the order of the checks and the values `listed` returns. The size check still comes before `books.get(8)`. A short list therefore fails with the readable count message and not with an IndexOutOfBoundsException. The repeated `assertEquals(books, listed(...))` comparisons already print both lists on failure, so they need no message. The search and add helpers hand their expected text to `OpenWindow.shows`. That helper probably reports its own mismatch, and I leave it alone.

As for edge cases, an empty list gives "… listed 0 books:" followed by an empty join, which is still clear. A pane that passes the wait but has the wrong header now shows the whole pane under the button's name. That covers the case where output from another action leaked in because the pane was not cleared in time. The messages are built eagerly. They are short strings, and that cost is negligible in a GUI test.

@@ -22,8 +22,10 @@
     @Test
     void createTestDataReplacesTheCollectionWithEightBooks() {
         List<String> books = listed("Create Test Data");
-        assertEquals(8, books.size());
-        assertEquals("Gideon the Ninth by Tamsyn Muir, rated 4.2", books.get(0));
+        // Each message names the button and lists what it printed, so a failure shows the books
+        // and not just two numbers.
+        assertEquals(8, books.size(), listing("Create Test Data", books));
+        assertEquals("Gideon the Ninth by Tamsyn Muir, rated 4.2", books.get(0), listing("Create Test Data", books));
         // Pressing Create Test Data again lists the same eight books, not sixteen, so it replaces
         // the collection.
         assertEquals(books, listed("Create Test Data"));
@@ -45,9 +47,9 @@
         listed("Create Test Data");
         addBook("Dune", "Frank Herbert", "5", "Book added!\n");
         List<String> books = listed("Show Collection");
-        assertEquals(9, books.size());
+        assertEquals(9, books.size(), listing("Show Collection", books));
         // The new book is listed last, at index 8, and the rating 5 prints as 5.0.
-        assertEquals("Dune by Frank Herbert, rated 5.0", books.get(8));
+        assertEquals("Dune by Frank Herbert, rated 5.0", books.get(8), listing("Show Collection", books));
     }
 
     @Test
@@ -70,10 +72,20 @@
         // The pane must pass the three header lines and end with the closing dashes line before it
         // is read.
         OpenWindow.waitFor(() -> OpenWindow.text().lines().count() > 3 && OpenWindow.text().endsWith("\n" + DASHES + "\n"));
-        List<String> lines = OpenWindow.text().lines().toList();
-        assertEquals(List.of(DASHES, "      Collection      ", DASHES), lines.subList(0, 3));
+        // The pane is read once, so a failing header check reports the very text it compared.
+        String text = OpenWindow.text();
+        List<String> lines = text.lines().toList();
+        assertEquals(List.of(DASHES, "      Collection      ", DASHES), lines.subList(0, 3),
+                button + " printed:\n" + text);
         // Drops the three header lines and the closing dashes line.
         return lines.subList(3, lines.size() - 1);
+    }
+
+    /**
+     * Describes what a button listed, for assertion messages.
+     */
+    private static String listing(String button, List<String> books) {
+        return button + " listed " + books.size() + " books:\n" + String.join("\n", books);
     }
 
     private static void search(String keyword, String expected) {
